On the legal entity vehicles screen, the soft keyboard opened for the search field stays up while the user moves on to the results. It covers part of the list and is still open after a vehicle is tapped. Please make the keyboard go away when the user starts dragging the list or selects a vehicle. The search text and the selection itself should stay as they are.

The click listener assigned to adapter.itemClickListener does one thing: it dispatches LegalEntityVehiclesAction.SelectVehicle(item). It does nothing about the keyboard, and onViewCreated ends right after it without any reaction to the user dragging the results. Someone who types a few characters and then reaches for the list therefore keeps a keyboard over its lower part until they dismiss it by hand. Whether the screen that follows a selection closes the keyboard is not something this fragment should rely on.

I want two triggers, a tap on a vehicle and the start of a drag, and both should call one private helper. The helper takes searchField from the binding, gets the InputMethodManager through ContextCompat.getSystemService, and calls hideSoftInputFromWindow with the field's window token. ContextCompat is already imported, so only InputMethodManager and RecyclerView need new imports. For the drag I register a separate RecyclerView.OnScrollListener on the vehicles list. MultiScrollListener already works with this fragment's viewController, probably for paging, and keyboard handling does not belong there. addOnScrollListener adds a listener without replacing others, so the two can coexist.

The condition matters. onScrollStateChanged also reports SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and onScrolled can run after a layout pass. Results probably change while the user is still typing, so hiding on any scroll callback could close the keyboard in the middle of a word. Only SCROLL_STATE_DRAGGING means that a finger is moving the list. Take a user who has typed "A12" with the keyboard open. Today a drag leaves the keyboard open, and a tap only dispatches SelectVehicle. With the change, the drag moves the state to SCROLL_STATE_DRAGGING and the keyboard closes, while "A12" stays in the field. A tap closes the keyboard first and then dispatches the same SelectVehicle with the same item. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the keyboard stays open.

The helper returns early when there is no binding, and the call on the manager is null-safe, so a late callback is harmless. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide. I leave the focus on the search field on purpose: clearing it can make the framework hand focus to another view, and tapping the field again brings the keyboard back anyway. I also leave onBackPressed alone, because the request concerns only moving on to the results.

A test should open the keyboard, drag the list, and check that the keyboard is hidden and the search text is unchanged. A second one should tap a vehicle and check that SelectVehicle is dispatched exactly once with the tapped item and that the keyboard is hidden. A third should pass SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE to the new listener and check that neither hides the keyboard. It still has to be checked on a device that a short result list, which has nowhere to scroll, also closes the keyboard when dragged.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
 import ru.garrotor.fedfeaturelegalentity.R
@@ -258,8 +260,32 @@
         // A click passes the tapped item to SelectVehicle, and the second listener argument is
         // ignored.
         adapter.itemClickListener = AdapterBinding { item, _ ->
+            hideSearchKeyboard()
             viewController.dispatch(LegalEntityVehiclesAction.SelectVehicle(item))
         }
+
+        // Only a drag by the user hides the keyboard. Settling and layout changes do not, so new
+        // results arriving during typing leave it open.
+        binding?.vehicles?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. The text and the focus stay, so a tap
+     * on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding?.searchField ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            searchField.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /** Back (and the toolbar arrow, which presses it) goes to the store's Back, which leaves through the flow. */
